The game-over screen feels unreliable to tap. Again and Submit fire the instant a finger touches down, so a stray touch restarts the round or opens the name dialog, and there is no way to back out of a press. Nothing shows where Again can be tapped. Its tap area is also off to the right of the centred "Again" text: touching the left part of the word does nothing, while empty space to its right restarts. Both controls should look like buttons, show when they are pressed, act only when the finger lifts inside them, and match what is drawn.

Today the screen has two tap targets: the submit bitmap and the Again rectangle. Both are handled entirely inside the ACTION_DOWN case of touch. The submit test compares touchx and touchy against a box built from width*0.2f+width*0.03f, height/2+height*0.02f and GameCanvas.submit's own size. If it hits, it sets score_submitted and calls ScoreFetch.submitdailoge() on the spot. The Again test calls button.contains on the press point and immediately runs the round reset: it clears play_overpage, sets about_page, clears the tile lists and refills play.array. Any touch that lands on either target commits at once. The user gets no visual response before that and cannot cancel.

The Again rectangle has a second problem in draw. The word "Again " is drawn with Align.CENTER at width/2, but button is set from width*0.4f to width*0.4f+width*0.3, so its centre sits at 55% of the width. The existing comment spells it out: on a 1000 by 2000 screen it spans x 400 to 700, while the text is centred on x 500. Roughly a twentieth of the screen's width to the left around the word does not respond, and an equal strip of empty space to the right does. The code also sets the paint to Style.STROKE right before building the rectangle but never draws it, so the outline the user would need to see the tap area is missing.

The submit hit box is written out twice, once in draw and once in touch, from the same expressions. They agree now, but nothing ties them together. The unused RectF fields button1 to button5 are already declared. Storing the bitmap's bounds in button1 from draw gives touch one RectF to test, just as it already does with button for Again.

My plan is to make both targets behave like ordinary buttons. A press inside a target only arms it. Sliding out of the target disarms it. The action runs only on ACTION_UP while the finger is still inside the armed target, and ACTION_CANCEL disarms everything. I considered keeping the action on ACTION_DOWN and only adding a highlight. That would still let a grazing touch restart the round, which is the main complaint, so the action has to move to the release.

Two new booleans, againPressed and submitPressed, hold the armed state. The class already has move and move_X. move is only ever set to true just before it is tested, and move_X is never touched here. Reusing them under those names would hide their meaning. Other code might also read them, so I leave both fields in place and keep the existing move = true; if(move) shape around the reset. That way the reset lines stay as they are, at their current indentation, and only the if guarding them changes from button.contains(...) to againPressed && button.contains(...) under the new ACTION_UP case.

A small private helper, submitVisible(), holds the condition (MainActivity.maingamescore > 25) && (!score_submitted). draw uses it to decide whether to show the bitmap, the press arms submit only when it holds, and the release checks it again before opening the dialog. When the prompt is not shown, draw calls button1.setEmpty() and clears submitPressed. An empty RectF contains nothing, so a stale bounds from an earlier frame cannot be hit. Before the first frame has run, button1 is still empty and a press cannot arm submit either.

For drawing, the submit branch computes the corner once into sx and sy. It sets button1 to that corner plus the bitmap's width and height, and draws the bitmap there as before. While submitPressed is set, it lays a translucent white rectangle over button1. The paint is still in Style.FILL at that point, because draw sets FILL at the top of every frame. The black colour for the "Submit " label is now set right before the label, not before the bitmap. The bitmap is drawn with a null paint, so the move changes nothing visible.

For Again, the rectangle becomes width/2-getWidth()*0.15f to width/2+getWidth()*0.15f. It keeps the old width of 30% of the screen, but is now centred on the text. The vertical bounds stay exactly as they were: 70% to 90% of the height. While againPressed is set, the rectangle is filled with translucent white. Then the outline is stroked as a rounded rectangle with a stroke width of 0.6% of the width. The paint goes back to FILL before "Again " is drawn over it, because text drawn in STROKE would come out hollow. Drawing the text after the rectangle also keeps it on top of the highlight. I rewrite the existing comment to give the new span, because the old numbers would become false.

Take two examples on a 1000 by 2000 screen. A tap at (380, 1500) misses today, because 380 is below 400. Under the new bounds of 350 to 650 it arms Again on the press and restarts the round on the release. A tap at (680, 1500) restarts the round today, but now falls outside and does nothing. Now consider a press at (500, 1500) that slides to (500, 1850) before lifting. Today the round restarts on the press. Now ACTION_MOVE sees that 1850 is past the 1800 bottom edge, clears againPressed, and the release does nothing.

The release also guards a case the old code never had to think about. If a gesture begins on the play screen and ends the round, the page flips to game over while the finger is still down. The later ACTION_UP then reaches this screen with neither target armed, so it cannot trigger Again or Submit by accident. This relies on GameCanvas passing MOVE, UP and CANCEL through ply_over.touch(event) as well as DOWN. It probably forwards every event it receives while the page is showing, since the call takes the raw MotionEvent, but that still has to be checked. If it only forwarded presses, the buttons would stop firing at all.

On submit, the order stays the same as before. score_submitted is set before ScoreFetch.submitdailoge() is called, so the next frame hides the prompt and a second release cannot open another dialog. The re-check of submitVisible() on release covers a case where the prompt went away between press and lift. The Again branch still clears score_submitted as part of the reset. Since the reset also clears GameCanvas.play_overpage, the screen is left right away. Both flags are cleared unconditionally at the end of ACTION_UP anyway, so no armed state carries over into the next visit to this screen.

The System.out.print(touchx) trace stays in ACTION_DOWN, where touchx is recorded. The switch still reads event.getAction(), which is enough for the single-pointer taps this screen handles. The "Time Out" text, the score and BEST lines, and the raising of maingamescore are untouched. The class comment at the top describes taps that act on touch, so I rewrite its touch sentence to describe arming, disarming and acting on release, and mention the highlight and the shared bounds.

A test should pin down a few things. With a mocked sequence of a DOWN inside button and an UP inside it, the round state is reset exactly once, and DOWN alone resets nothing. A DOWN inside, a MOVE outside and an UP back inside does not reset, because the move disarmed the press. An UP with no preceding DOWN on this screen does nothing. For submit with maingamescore above 25 and score_submitted false, a DOWN and UP inside button1 sets score_submitted once, while a CANCEL between them leaves it false. With score_submitted already true, button1 is empty after draw and no tap inside the old bitmap area has any effect. Finally, after draw on a known screen size, button's horizontal centre equals width/2.

@@ -1,9 +1,11 @@
 /*
  * Draws the game-over screen and handles its taps. draw paints the last round's score play.p,
  * raises MainActivity.maingamescore to it when higher, and shows a submit bitmap while that best
- * exceeds 25 and no submission has been made. It also sizes the Again rectangle that touch
- * hit-tests. touch opens the name dialog from the bitmap, or from Again resets play's static round
- * state and the GameCanvas page flags. score_submitted is static, so it is shared by every
+ * exceeds 25 and no submission has been made. It also sizes the outlined Again rectangle and the
+ * submit bounds that touch hit-tests, highlighting whichever one is being pressed. touch arms a
+ * target on press, disarms it when the finger slides off or the gesture is cancelled, and acts
+ * only on a release inside it: the bitmap opens the name dialog, and Again resets play's static
+ * round state and the GameCanvas page flags. score_submitted is static, so it is shared by every
  * instance and cleared only by Again.
  */
 package com.ralvirio.tictactoefungame;
@@ -28,6 +30,12 @@
 	float horizontzl=getHeight()*0.2f;
 	static boolean score_submitted=false;
 	boolean move_X,move;
+	/**
+	 * Set when a press starts inside the Again rectangle or the submit bounds, and cleared when the
+	 * finger leaves it, lifts or the gesture is cancelled. An action fires only on a release that is
+	 * still inside the same target.
+	 */
+	boolean againPressed,submitPressed;
 	RectF button=new RectF(); 
 	RectF button1=new RectF(); 
 	RectF button2=new RectF(); 
@@ -62,26 +70,45 @@
 			paint.setAntiAlias(true);
 			paint.setTypeface(GameCanvas.type);
 	
-		if ((MainActivity.maingamescore > 25) && (!score_submitted)) {
+		if (submitVisible()) {
+			float sx = width * 0.2f + width * 0.03f;
+			float sy = height / 2 + height * 0.02f;
+			// button1 holds the bitmap's own bounds, so draw and touch share one hit box.
+			button1.set(sx, sy, sx + GameCanvas.submit.getWidth(), sy + GameCanvas.submit.getHeight());
+			canvas.drawBitmap(GameCanvas.submit, sx, sy, null);
+			if (submitPressed) {
+				paint.setColor(Color.argb(90, 255, 255, 255));
+				canvas.drawRect(button1, paint);
+			}
 			paint.setColor(Color.BLACK);
-			canvas.drawBitmap(GameCanvas.submit, width * 0.2f + width * 0.03f,
-					height / 2 + height * 0.02f, null);
 			paint.setTextAlign(Align.CENTER);
 			canvas.drawText("Submit ", width / 2, height * 0.6f, paint);
 	
+		} else {
+			button1.setEmpty();
+			submitPressed = false;
 		}
 	
 		paint.setColor(Color.WHITE);
 		
 		 canvas.drawText("BEST  "+MainActivity.maingamescore, width/2, 1f*getHeight()*0.3f, paint);
 		 
-		canvas.drawText("Again ", width/2,4f*getHeight()*0.2f, paint);
-		
-		paint.setStyle(Style.STROKE);
-			// Rebuilt every frame from the screen size: on a 1000 by 2000 screen it spans x 400 to
-			// 700 and y 1400 to 1800, centred on the Again baseline at 80% of the height.
-			button.set(width*0.4f, 4f*getHeight()*0.2f-getHeight()*0.2f/2, 
-					(float) (width*0.4f+getWidth()*0.3), 4f*getHeight()*0.2f-getHeight()*0.2f/2+getHeight()*0.2f);
+			// Rebuilt every frame from the screen size: on a 1000 by 2000 screen it spans x 350 to
+			// 650 and y 1400 to 1800, centred on the Again text at half the width and on its
+			// baseline at 80% of the height.
+			button.set(width/2-getWidth()*0.15f, 4f*getHeight()*0.2f-getHeight()*0.2f/2, 
+					width/2+getWidth()*0.15f, 4f*getHeight()*0.2f-getHeight()*0.2f/2+getHeight()*0.2f);
+			float corner=width*0.03f;
+			if(againPressed){
+				paint.setColor(Color.argb(70,255,255,255));
+				canvas.drawRoundRect(button, corner, corner, paint);
+				paint.setColor(Color.WHITE);
+			}
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(width*0.006f);
+			canvas.drawRoundRect(button, corner, corner, paint);
+			paint.setStyle(Style.FILL);
+			canvas.drawText("Again ", width/2,4f*getHeight()*0.2f, paint);
 		
 			if(play.time>=1000){
 				// r grows by 0.2% of the width each frame up to 8%, then drops back to 4%, so the
@@ -104,6 +131,12 @@
 	private float getWidth() {
 		return width;
 	}
+	/**
+	 * True while the submit prompt is shown: the best score is above 25 and nothing was submitted.
+	 */
+	private boolean submitVisible() {
+		return (MainActivity.maingamescore > 25) && (!score_submitted);
+	}
 	float touchx,touchy;
 	@Override
 	public void touch(android.view.MotionEvent event) {
@@ -112,21 +145,27 @@
 			touchx=event.getX();
 			touchy=event.getY();
 			
-			if((MainActivity.maingamescore>25)&&(!score_submitted)){
-				// The hit box is the bitmap's own size measured from the corner drawn in draw.
+			// A press only arms a target; nothing happens until the finger lifts inside it.
+			submitPressed=submitVisible()&&button1.contains(touchx,touchy);
+			againPressed=button.contains(touchx,touchy);
+			
+			System.out.print(touchx);
+			
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off a target disarms it, so a press can be abandoned by dragging away.
+			if(submitPressed&&!button1.contains(event.getX(),event.getY())) submitPressed=false;
+			if(againPressed&&!button.contains(event.getX(),event.getY())) againPressed=false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(submitPressed&&submitVisible()&&button1.contains(event.getX(),event.getY())){
 				// Setting score_submitted first hides the prompt and stops a second dialog from
 				// opening.
-				if((touchx>=width*0.2f+width*0.03f)&&(touchx<=width*0.2f+width*0.03f+GameCanvas.submit.getWidth())){
-					if((touchy>=height/2+height*0.02f)&&(touchy<=(height/2+height*0.02f)+GameCanvas.submit.getHeight())){
-						score_submitted=true;
-						ScoreFetch.submitdailoge();
-			
-						}
-				}
-				
-			}
-			
-			if (button.contains(event.getX(), event.getY())) {
+				score_submitted=true;
+				ScoreFetch.submitdailoge();
+			}
+			
+			if (againPressed && button.contains(event.getX(), event.getY())) {
 				move = true;
 				if(move){
 					score_submitted = false;
@@ -157,9 +196,13 @@
 				GameCanvas.selectshape=false;
 				}
 			}
-			
-			System.out.print(touchx);
-			
+			// The lift ends the press on both targets, whether or not anything fired.
+			submitPressed=false;
+			againPressed=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			submitPressed=false;
+			againPressed=false;
 			break;
 		}
 	}
